While creating a pattern PIN, the dialog keeps the first drawing until the dialog closes. If the confirmation drawing does not match, the user is only told it is wrong and must keep trying to reproduce the first pattern. Someone who has forgotten exactly what they drew first, or who slipped on the first drawing, has no way out except closing the dialog. I want an optional limit, set when the dialog is created. Once that many confirmations in a row fail, the first drawing is forgotten and the user starts over. Existing callers keep today's behaviour.

Today the flow rests on savedPattern. The first drawing that meets minLength is stored there as a string. Every later drawing that meets minLength is turned into newPattern and compared with it. A match starts PinSaveTask. A mismatch sets the pattern view to PatternStatus.Wrong, schedules the clear, puts the incorrect_pattern_text string into incorrectText and flashes incorrectLayout. The comment on that branch says it plainly: savedPattern is kept, so the next drawing is checked against the first one again. Within the dialog, only reset sets savedPattern back to null.

So the gap is real. The first drawing is accepted with no check beyond the minimum length, not even against itself. If the user's finger slips on that drawing, every later attempt to "confirm" the intended pattern fails. The only escape is closing the dialog. In the worst case that drops the user out of checkout, because the finish button is the only exit this class offers and it stays disabled until a save succeeds.

What I want is an option on the dialog: a maximum number of consecutive mismatched confirmations. Once the limit is reached, the first drawing is discarded. I add a second constructor that takes maxMismatches. The existing no-argument constructor delegates to it with 0, and 0 means "never discard", which is exactly today's behaviour. The field initialiser for hideRunnable still runs in the constructor that calls super, so delegation changes nothing there. Negative values are clamped to 0 so they cannot act as a hidden "always discard".

I considered a separate setter instead of a constructor argument. However, the limit only makes sense if it is fixed before the first drawing arrives. A final field set at construction makes that guarantee for free. I also considered a fixed built-in limit. That would change behaviour for every existing caller, and the task asks for today's behaviour to stay the default.

Counting needs a new field, mismatchCount. It goes up by one in the mismatch branch. It goes back to zero whenever the first drawing is replaced, and also on a match. Resetting on a match matters in a case I expect: if the save fails, savedPattern is probably still set and the user will confirm again. Mismatches from before that match should not count towards the limit afterwards. Drawings rejected for being shorter than minLength do not touch the counter. They never reach the comparison, and the existing comment says neither savedPattern nor pattern changes there. Treating them as mismatches would punish a short stroke as if it were a wrong pattern.

When the limit is reached, the mismatch branch still does what it does today: wrong status, postHide, the incorrect text, and the flash of incorrectLayout. On top of that it forgets the first drawing and sets hintText back to the draw_pattern string. The incorrect overlay is the right feedback, because the drawing really was wrong. The hint then tells the user that the next drawing is a fresh first one. hintText starts out with that same string when the views are built. Some other code, probably DelayedFlashTask, may change it while the redraw overlay is shown. Setting it explicitly is harmless either way. I deliberately do not invent a new message, since the existing string resources already cover it.

Forgetting the first drawing means clearing pattern, savedPattern and newPattern and zeroing the counter. reset already clears the first three, so I move all four into a small private helper, and reset calls it in place of its three assignments. That way the start-over path and the full reset cannot drift apart, and reset now also zeroes the counter. That is correct: a reused dialog should not inherit mismatches from an earlier round. reset keeps its other duties, hiding the overlays and attaching listeners, exactly as before.

Here is an example with a limit of 3. The user draws A, which is stored and triggers the redraw overlay, then draws B, C and D. Under the present lines, each of B, C and D is compared with A and rejected, and a fifth drawing E is compared with A yet again. Under the new lines, B and C are rejected with the counter at 1 and then 2. D is rejected with the counter at 3, which reaches the limit. savedPattern becomes null and the hint returns to draw_pattern. E then takes the "first drawing" path: it is stored, and the redraw overlay asks the user to draw it once more. With the no-argument constructor the limit is 0, the condition "maxMismatches > 0" is false, and the sequence behaves exactly as it does now.

With a limit of 1, any wrong confirmation sends the user back to the start. That is a reasonable strict mode, and nothing special is needed for it. The trailing postHide at the end of onPatternDetected still runs in every branch, including the start-over one. Since it only restarts the single pending clear, the discarded drawing is wiped from the view just as before.

Nothing here changes what goes to SetPinTask. It still receives savedPattern, and only after a match, so the stored format and the server call are untouched. PinSaveTask still constructs the dialog's collaborators the way it does now and calls owner.postHide(owner.patternView), which is unaffected. The package-visible fields keep their names.

I also update the class header comment so it no longer implies that the first drawing is always kept. The comment on the mismatch branch now explains the exception, and the reset Javadoc still holds. A test should pin down three things. First, with the default constructor, any number of mismatches keeps comparing against the first drawing. Second, with a limit of N, the Nth consecutive mismatch leads the next valid drawing into the redraw path. Third, short drawings and an intervening match do not advance the counter towards the limit.

@@ -3,8 +3,11 @@
  * reset must then run to hide the three message overlays, attach the click and pattern listeners
  * and read the minimum length. Each drawing arrives in onPatternDetected. The first valid drawing
  * is kept as a string and the second is compared with it; a match starts PinSaveTask, whose
- * success enables the finish button that ends checkout. DelayedFlashTask, PatternClearTask and
- * PinSaveTask show messages and clear the drawing by reaching into the package-visible fields.
+ * success enables the finish button that ends checkout. A mismatch keeps the first drawing,
+ * unless the dialog was created with a mismatch limit: once that many confirmations in a row
+ * fail, the first drawing is dropped and the user draws a new one. DelayedFlashTask,
+ * PatternClearTask and PinSaveTask show messages and clear the drawing by reaching into the
+ * package-visible fields.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -68,6 +71,15 @@
 	 * reset runs.
 	 */
 	private int minLength;
+	/**
+	 * Number of confirmation drawings in a row that did not match savedPattern.
+	 */
+	private int mismatchCount;
+	/**
+	 * After this many mismatches in a row the first drawing is discarded and the user starts over;
+	 * 0 keeps the first drawing for as long as the dialog is open.
+	 */
+	private final int maxMismatches;
 	
 	@Override
 	protected final String getDialogName() {
@@ -75,7 +87,16 @@
 	}
 
 	public PatternCreateDialog() {
+		this(0);
+	}
+
+	/**
+	 * @param maxMismatches how many wrong confirmation drawings in a row discard the first
+	 *        drawing; 0 or less never discards it
+	 */
+	public PatternCreateDialog(int maxMismatches) {
 		super(ActivityProvider.getInstance().getActivity());
+		this.maxMismatches = Math.max(0, maxMismatches);
 	}
 
 	@Override
@@ -365,6 +386,8 @@
 				newPattern = PatternView.patternToString(this.pattern);
 				// The two drawings are compared in their string form.
 				if (newPattern.equals(savedPattern)) {
+					// A match ends the run of mismatches, so a failed save does not count them.
+					mismatchCount = 0;
 					// The saved string goes to SetPinTask; on success PinSaveTask flashes the
 					// saved overlay, which enables finish.
 					new PinSaveTask(this, getContext())
@@ -372,10 +395,16 @@
 									savedPattern) });
 				} else {
 					// On a mismatch savedPattern is kept, so the next drawing is again checked
-					// against the first one.
+					// against the first one, unless maxMismatches is set and reached: then the
+					// first drawing is discarded and the next drawing starts over.
+					mismatchCount++;
 					patternView.setStatus(PatternStatus.Wrong);
 					postHide(patternView);
 					incorrectText.setText(ResourceHelper.getString(R.string.incorrect_pattern_text));
+					if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+						discardFirstDrawing();
+						hintText.setText(ResourceHelper.getString(R.string.draw_pattern));
+					}
 					new DelayedFlashTask(this, incorrectLayout).execute();
 				}
 			}
@@ -390,9 +419,7 @@
 	 * savedPattern restarts the flow from the first drawing.
 	 */
 	public final void reset() {
-		pattern = null;
-		savedPattern = null;
-		newPattern = null;
+		discardFirstDrawing();
 		redrawLayout.setVisibility(View.INVISIBLE);
 		savedLayout.setVisibility(View.INVISIBLE);
 		incorrectLayout.setVisibility(View.INVISIBLE);
@@ -406,6 +433,17 @@
 	}
 	
 	private String savedPattern;
+
+	/**
+	 * Forgets the first drawing and the mismatch count, so the next drawing is taken as a new
+	 * first drawing.
+	 */
+	private void discardFirstDrawing() {
+		pattern = null;
+		savedPattern = null;
+		newPattern = null;
+		mismatchCount = 0;
+	}
 	
 	@Override
 	public final void onPause() {
